The microphone permission test passes whenever any permission request exists by the end. A request made while the detail screen opens would satisfy it even if tapping reply asks for nothing, and a request for some other permission would pass too. The test should prove that the tap itself asks for RECORD_AUDIO.

theMicrophoneIsAskedForAgainAfterADenial opens the answered detail, denies RECORD_AUDIO, flags a rationale as due and taps reply on row 1. It then only asserts that shadowOf(detail).getLastRequestedPermission() is not null. That value records the last request made by the activity over its whole life, not just the request made by the tap. openAnsweredDetail runs the full setup() lifecycle and waits for rows, so if the screen asks for permissions while it opens, that earlier request already makes the assertion pass. The test would then stay green even if the reply button, after a denial, did nothing or only showed a rationale without asking again. The check also never looks at which permission was requested.

I take the last request right after the detail opens and before the tap, then compare it with the one after the tap. With assertNotSame I require a new request object. Robolectric builds a fresh PermissionsRequest for each call, so a repeat request for the same permission still counts. When nothing was requested at startup the earlier value is null, and any non-null request after the tap passes. I also require that the request's permissions array contains Manifest.permission.RECORD_AUDIO. Counting requests some other way would depend on shadow internals. Comparing the last request before and after the tap uses only the API the test already calls.

Two examples. Suppose the screen asks for RECORD_AUDIO in onCreate and the tap asks for nothing. Today the test passes on the old request. After the change, before and after are the same object, so assertNotSame fails. Suppose instead the tap asks only for another permission. Today that passes. After the change the contains check fails. If the tap asks for RECORD_AUDIO again, both versions pass.

The existing assertNotNull stays, so no check is loosened. The imports need ShadowActivity, java.util.Arrays and a static assertNotSame. The comment in the test is updated so it says the tap itself must make the RECORD_AUDIO request.

@@ -25,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,13 +188,19 @@
     @Test
     public void theMicrophoneIsAskedForAgainAfterADenial() throws Exception {
         TeaArithDetailActivity detail = openAnsweredDetail().get();
+        // Any request made while the screen opened is kept aside, so only a request made by the
+        // tap on reply itself can satisfy the checks below.
+        ShadowActivity.PermissionsRequest before = shadowOf(detail).getLastRequestedPermission();
         // RECORD_AUDIO is denied and a rationale is flagged as due; tapping reply must still lead
-        // to a permission request being made.
+        // to a new request for RECORD_AUDIO being made.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // the teacher said no once before, so Android would explain why before asking again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         tap(row((ListView) detail.findViewById(R.id.detail_listview), 1).findViewById(R.id.detail_reply));
-        assertNotNull(shadowOf(detail).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 }
